Each timing metric holds one window only. When the refresh interval has passed, the next update resets the count and replaces the longest duration, so whatever a finished window recorded is gone before a JMX client that polls now and then can read it. With long windows, a single late update wipes out the whole period.

JMX clients should also be able to read the last finished window's count, longest duration, its description and the window's start time, as the read-only attributes PreviousMetricCount, PreviousPerformanceMillis, PreviousDescription and PreviousTimestamp. Existing attributes and their values must stay as they are.

The metric is a single set of fields: count, millis, desc and ts. When the interval has passed, the refresh branch of updatePerformanceData sets count to -1 and ts to now, and the first duration of the new window then takes the place of the stored maximum. Nothing copies the old figures anywhere, so the moment a window closes is also the moment its result disappears.

That hurts most for a monitor that polls. It sees a window's final figures only if it happens to read after the last update of that window and before the first update of the next. LuceneManager sets windows of one hour and of thirty days on some of these metrics, so for those a single call can discard a month of evidence about the slowest operation.

Take a 300 second window that started at T and holds a count of 8 and a longest duration of 900 ms. An update arrives 301 seconds after T with a duration of 40 ms. Under the present lines the interval check is true, count goes back to -1 before the new update is counted, ts moves to now, and 40 replaces 900. No attribute can tell anyone about the 900 any more.

With the new lines the current figures move in exactly the same way, but before the reset the instance sets the old ones aside. PreviousMetricCount then reads 8, PreviousPerformanceMillis reads 900, PreviousDescription gives the text stored with that duration, and PreviousTimestamp is T. If the update comes exactly 300 seconds after T instead, the strict comparison keeps the window open, and the previous figures do not change either.

The obvious route is four more getters on the MBean interface, but StatisticsDataCollectorMetricMBean is a separate type, and extending it would force every other implementor to follow. An interface nested in this class does not work, because a class cannot implement its own member type. StandardMBean is a DynamicMBean, though, so the class can answer for extra attributes itself by overriding getMBeanInfo, getAttribute and getAttributes. That keeps the feature inside the one class that owns the window.

All three overrides are needed. getMBeanInfo makes the names discoverable, getAttribute serves single reads, and getAttributes serves bulk reads, which consoles commonly use. The inherited bulk read resolves names against the interface and does not come back through my getAttribute, so without its own override the new names would silently be missing from the result. I let the inherited call run first and append the previous figures after it, so what it returns for existing names is untouched.

I keep the four values in one map keyed by attribute name rather than in four more fields. The map doubles as the test of whether a requested name is one of mine, so a null description or a null start time is still a known attribute with a null value, not an unknown one. Any other name, including null, falls through to the inherited lookup and is handled there as it is today.

Before any window has finished there must still be sensible values. The constructor fills the map from the freshly initialised fields, which gives -1, -1, null and null, in line with how the current figures mark "nothing yet". The very first update also goes through the refresh branch, since ts is still 0, and stores those same empty values again. No special case for the first window is needed.

Locking follows what is there. The write happens inside updatePerformanceData, which holds the instance lock, and the reads take the same lock. A bulk read collects all its previous values under one hold of it, so a client never gets a count from one finished window together with a maximum from another. The current and previous groups in one bulk read are still fetched in two steps, so a rollover can fall between them; I accept that, because each previous group carries its own start time.

Windows close lazily, and I leave that alone. A metric that goes quiet keeps its last figures as current until something updates it again, and only then do they become the previous ones. After a long pause the previous window can therefore be much older than one interval. This is why I expose its start time as well: without it a reader would probably assume the figures are recent.

The new attributes need descriptions too. I add them to the same table and run them through getDescription, so they can be combined with the metric's own text. The existing entries come from numbered messages, and I do not want to refer to numbers that would first have to be defined elsewhere, so these four are plain English in the table. Two side effects deserve a check: any code that walks every attribute of these beans will now meet four more, and StandardMBean probably marks the bean's metadata as not immutable once getMBeanInfo is overridden, which should only mean that clients cache it less.

A test should create a metric, check that the previous attributes read -1, -1, null and null, and then update it twice within one window and see no change there. With the refresh rate set to 0 and a short sleep between updates, the next update should move the old count, maximum, description and start time into the previous attributes. It should also do a bulk read mixing MetricCount with the new names and expect all of them back, confirm that every name listed by getMBeanInfo can be read, and confirm that an unknown name still raises AttributeNotFoundException.

@@ -2,7 +2,9 @@
  * JMX standard MBean holding one named timing metric: a count, the longest duration seen in the
  * current window with its description, and the time that window started. updatePerformanceData is
  * the write path. It opens a new window when none exists or when the refresh interval has passed,
- * which resets the count and lets the next duration replace the stored maximum. The getters and
+ * which first sets aside the figures of the closing window, then resets the count and lets the
+ * next duration replace the stored maximum. The figures set aside are served to JMX clients as
+ * four extra read-only attributes that are not part of the MBean interface. The getters and
  * the update are synchronized on the instance, so readers see one update at a time. Descriptions
  * for JMX clients combine a lazily built message table's entry for the attribute with the entry
  * for the metric name.
@@ -18,9 +20,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanException;
+import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.NotCompliantMBeanException;
+import javax.management.ReflectionException;
 import javax.management.StandardMBean;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +48,11 @@
 	 */
 	private long millis = -1;
 	private String desc = null;
+	/**
+	 * Figures of the last finished window, keyed by JMX attribute name. All keys are always
+	 * present; the values are -1 or null until a window has finished.
+	 */
+	private final Map<String, Object> previous = new HashMap<String, Object>();
 	/**
 	 * Window length in seconds, 300 by default.
 	 */
@@ -51,6 +64,7 @@
         if (StringUtils.isEmpty(metricName))
         	throw new IllegalArgumentException("'metricName' is a required parameter");
         this.name = metricName;
+        keepPreviousWindow();
     }
 
 	public synchronized long getPerformanceMillis() {
@@ -86,6 +100,7 @@
 			if (!refresh)
 				refresh = (now - ts) > Utils.secondsToMilliseconds(getRefreshRateSeconds());
 			if (refresh) {
+				keepPreviousWindow();
 				this.count = -1;
 				this.ts = now;
 			}
@@ -112,6 +127,61 @@
 			if (deltaMillis > LuceneManager.instance().getMonitorAlertTimeDelta())
 				Utils.logToServerLog("45.9999", EventType.TRACE, null, desc);
 		}
+	}
+
+	/**
+	 * Copies the current figures to the previous ones. Before the first update this stores the
+	 * empty values.
+	 */
+	private synchronized void keepPreviousWindow() {
+		previous.put("PreviousMetricCount", count);
+		previous.put("PreviousPerformanceMillis", millis);
+		previous.put("PreviousDescription", desc);
+		previous.put("PreviousTimestamp", ts > 0 ? new Date(ts) : null);
+	}
+
+	public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
+		synchronized (this) {
+			if (previous.containsKey(attribute))
+				return previous.get(attribute);
+		}
+		return super.getAttribute(attribute);
+	}
+
+	/**
+	 * The inherited method leaves out names that are not in the MBean interface, so the previous
+	 * figures are appended here, all read under one lock.
+	 */
+	public AttributeList getAttributes(String[] attributes) {
+		AttributeList list = super.getAttributes(attributes);
+		synchronized (this) {
+			for (String attribute : attributes) {
+				if (previous.containsKey(attribute))
+					list.add(new Attribute(attribute, previous.get(attribute)));
+			}
+		}
+		return list;
+	}
+
+	public MBeanInfo getMBeanInfo() {
+		MBeanInfo info = super.getMBeanInfo();
+		MBeanAttributeInfo[] attrs = info.getAttributes();
+		MBeanAttributeInfo[] previousAttrs = {
+			previousAttributeInfo("PreviousMetricCount", Long.TYPE),
+			previousAttributeInfo("PreviousPerformanceMillis", Long.TYPE),
+			previousAttributeInfo("PreviousDescription", String.class),
+			previousAttributeInfo("PreviousTimestamp", Date.class)
+		};
+		MBeanAttributeInfo[] all = new MBeanAttributeInfo[attrs.length + previousAttrs.length];
+		System.arraycopy(attrs, 0, all, 0, attrs.length);
+		System.arraycopy(previousAttrs, 0, all, attrs.length, previousAttrs.length);
+		return new MBeanInfo(info.getClassName(), info.getDescription(), all, info.getConstructors(),
+				info.getOperations(), info.getNotifications(), info.getDescriptor());
+	}
+
+	private MBeanAttributeInfo previousAttributeInfo(String attribute, Class<?> type) {
+		String attrDesc = getDescription(new MBeanAttributeInfo(attribute, type.getName(), attribute, true, false, false));
+		return new MBeanAttributeInfo(attribute, type.getName(), attrDesc, true, false, false);
 	}
 
 	public int getRefreshRateSeconds() {
@@ -177,6 +247,10 @@
     		descMap.put("RefreshRateSeconds", Utils.getMessage("45.128"));
     		descMap.put("MetricCount", Utils.getMessage("45.129"));
     		descMap.put("PerformanceMillis", Utils.getMessage("45.130"));
+    		descMap.put("PreviousMetricCount", "Metric count of the last finished window.");
+    		descMap.put("PreviousPerformanceMillis", "Longest duration in milliseconds of the last finished window.");
+    		descMap.put("PreviousDescription", "Description of the longest duration of the last finished window.");
+    		descMap.put("PreviousTimestamp", "Start time of the last finished window.");
     		
     		descMap.put("luceneSearch", Utils.getMessage("45.111"));
     		descMap.put("luceneRestart", Utils.getMessage("45.154"));
